The screen's UI plumbing is copied over and over. Each of the five button-visibility helpers writes out all seven buttons by hand. The seven click listeners are registered one by one. The same 404/405/406 toast mapping appears three times, in viewFail, commitFail and backFail.

Adding a button or a status means touching every copy. A missed copy leaves a button with stale visibility or a failure that is reported differently on one path. I want each of these defined once, with exactly the same visible behaviour as today for every status code and every failure flag.

Today the activity decides which of its seven bottom buttons to show through five public helpers: gone, visible, goback, hdRect and hdAccept. onCreateOptionsMenu calls one of them according to the status code. Each helper is seven setVisibility lines that name every button explicitly. The only thing that differs between the helpers is which of the seven lines say View.VISIBLE. The javadoc on visible already states the intent: each helper sets all seven buttons, so no button keeps a visibility left over from the layout.

That intent is only kept because someone typed all seven lines correctly five times. A new button would need an eighth setVisibility line in every helper, plus an eighth listener line in initView. Forgetting one quietly breaks the promise.

The failure callbacks have the same shape of duplication. viewFail uses an if/else chain. commitFail and backFail use identical switch statements. All three map flag 404 to txSystem_common_serviceError, 405 to txSystem_common_serviceReturnError, and 406 to the msg argument, and show nothing for any other flag. The comment in viewFail even says commitFail and backFail use the same mapping. That is a sign the mapping wants to live in one place rather than be described as being copied.

For the buttons, I want one definition of "the seven action buttons" and one operation meaning "these are visible, everything else is gone". The list becomes a private method, actionButtons, returning the seven binding views in the order the helpers already use: pass, nopass, nextpass, goback, sendrects, rect, accept.

showOnly takes the visible buttons as varargs. It walks actionButtons, setting each to VISIBLE if it is among the arguments and GONE otherwise. initView registers the click listener by looping over the same list, so a button added to that list gets both the listener and the visibility handling automatically.

I considered a method with seven boolean parameters, one per button. Call sites like hdRect would then read as a row of true/false values that is hard to check against the comment above it. Passing the views themselves makes each call say what it means: hdRect becomes showOnly(binding.btGoback, binding.btRect).

I also considered moving the whole status-to-buttons decision into a map keyed by status code. But onCreateOptionsMenu also inflates a different menu per status, and the five helpers are public. Other code may call them by name, so they must keep their names and signatures. Keeping them as thin one-line wrappers over showOnly preserves that, and onCreateOptionsMenu stays as it is.

For failures, viewFail, commitFail and backFail all delegate to a private showFailure(flag, msg). I write showFailure as a switch because two of the three copies already use that form and it reads naturally for discrete flag values. The if/else in viewFail has exactly the same branches, so moving it into the switch does not change behaviour. The explanatory comment from viewFail moves to the javadoc of showFailure. It would otherwise describe code that is no longer in viewFail.

The existing comment in commitSuccess, that a successful commit closes the screen while commitFail leaves it open, stays true: commitFail still only shows a toast. backSuccess is untouched. It sits between commitFail and backFail, so it is part of the region I rewrite, but only as unchanged context.

Consider status "X0904", which leads to hdRect. Today the helper sets pass, nopass and nextpass to GONE, goback VISIBLE, sendrects GONE, rect VISIBLE, accept GONE. With showOnly(binding.btGoback, binding.btRect), the loop visits the same seven buttons in the same order. Goback and rect match an argument and get VISIBLE; the other five get GONE. The final state is identical.

For gone, used with "X0907", showOnly is called with no arguments. The inner loop never matches, so all seven buttons become GONE, just as the seven explicit GONE lines do now. For visible, used with "X0901", pass, nopass and nextpass end up VISIBLE and the rest GONE, unchanged.

For failures, take commitFail(406, "x"). Today it toasts "x"; through showFailure it still toasts "x". A flag of 500 produces no toast before or after, because neither the switch nor the old if/else has a default branch. viewFail(404, null) shows serviceError in both versions.

On edge cases, showOnly compares views by identity. That is correct here because the binding holds exactly one instance per button, and the helpers pass those same binding fields. A view passed to showOnly that is not one of the seven is simply ignored rather than made visible. That is acceptable since nothing outside the list should be managed here.

The order of setVisibility calls is preserved, which matters only if a layout pass could observe intermediate states; it cannot, since all calls happen synchronously on the main thread. The actionButtons array is rebuilt on each call. It is called at most a handful of times per screen, so keeping a field is not worth the extra state. Building it lazily from binding also means it can never be read before setContentView has run, because initView is only called after the binding is created.

Java 7-style code is used throughout, with no lambdas or streams, matching the anonymous listener classes already in the file. No new imports are needed: the loops use only View and arrays.

A test should pin down the visibility mapping for each status. Launching with hdStatusCode "X0901", "X0903", "X0904", "X0905" and "X0907" should give exactly pass/nopass/nextpass, goback/sendrects, goback/rect, goback/accept and no buttons visible, respectively. An unknown code should leave the layout's declared visibilities alone, because onCreateOptionsMenu calls no helper for it.

It should also drive each failure callback with 404, 405, 406 and an unrecognised flag. It should check that the first three produce the expected toast text and the last produces none, identically for viewFail, commitFail and backFail. That last check is what protects against the three paths drifting apart again.

@@ -95,13 +95,9 @@
         binding.setDealhdViewOb(dealhdViewOb);
 
         // All seven buttons share onClick, which dispatches on the view id.
-        binding.btPass.setOnClickListener(this);
-        binding.btNopass.setOnClickListener(this);
-        binding.btNextpass.setOnClickListener(this);
-        binding.btGoback.setOnClickListener(this);
-        binding.btSendrects.setOnClickListener(this);
-        binding.btRect.setOnClickListener(this);
-        binding.btAccept.setOnClickListener(this);
+        for (View button : actionButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initToolBar() {
@@ -257,27 +253,14 @@
 
     @Override
     public void viewFail(int flag, String msg) {
-        // Flags 404 and 405 show fixed error strings, 406 shows the msg passed in, and any other
-        // flag shows nothing; commitFail and backFail use the same mapping.
-        if (flag == 404) {
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-        } else if (flag == 405) {
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-        } else if (flag == 406) {
-            ToastUtils.showShortToast(msg);
-        }
-    }
-
-    @Override
-    public void commitSuccess() {
-        // A successful commit closes the screen, while commitFail leaves it open so the user can
-        // try again.
-        finish();
-        ToastUtils.showShortToast("提交成功");
-    }
-
-    @Override
-    public void commitFail(int flag, String msg) {
+        showFailure(flag, msg);
+    }
+
+    /**
+     * Shared by viewFail, commitFail and backFail: flags 404 and 405 show fixed error strings, 406
+     * shows the msg passed in, and any other flag shows nothing.
+     */
+    private void showFailure(int flag, String msg) {
         switch (flag) {
             case 404:
                 ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
@@ -292,6 +275,19 @@
     }
 
     @Override
+    public void commitSuccess() {
+        // A successful commit closes the screen, while commitFail leaves it open so the user can
+        // try again.
+        finish();
+        ToastUtils.showShortToast("提交成功");
+    }
+
+    @Override
+    public void commitFail(int flag, String msg) {
+        showFailure(flag, msg);
+    }
+
+    @Override
     public void backSuccess() {
         // Same handling as commitSuccess, for a successful return.
         finish();
@@ -300,17 +296,7 @@
 
     @Override
     public void backFail(int flag, String msg) {
-        switch (flag) {
-            case 404:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-                break;
-            case 405:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-                break;
-            case 406:
-                ToastUtils.showShortToast(msg);
-                break;
-        }
+        showFailure(flag, msg);
     }
 
     /**
@@ -318,13 +304,7 @@
      * instead.
      */
     public void gone() {
-        binding.btPass.setVisibility(View.GONE);
-        binding.btNopass.setVisibility(View.GONE);
-        binding.btNextpass.setVisibility(View.GONE);
-        binding.btGoback.setVisibility(View.GONE);
-        binding.btSendrects.setVisibility(View.GONE);
-        binding.btRect.setVisibility(View.GONE);
-        binding.btAccept.setVisibility(View.GONE);
+        showOnly();
     }
 
     /**
@@ -332,51 +312,53 @@
      * button keeps a visibility left over from the layout.
      */
     public void visible() {
-        binding.btPass.setVisibility(View.VISIBLE);
-        binding.btNopass.setVisibility(View.VISIBLE);
-        binding.btNextpass.setVisibility(View.VISIBLE);
-        binding.btGoback.setVisibility(View.GONE);
-        binding.btSendrects.setVisibility(View.GONE);
-        binding.btRect.setVisibility(View.GONE);
-        binding.btAccept.setVisibility(View.GONE);
+        showOnly(binding.btPass, binding.btNopass, binding.btNextpass);
     }
 
     /**
      * Shows only return and send-rect, for "X0903".
      */
     public void goback() {
-        binding.btPass.setVisibility(View.GONE);
-        binding.btNopass.setVisibility(View.GONE);
-        binding.btNextpass.setVisibility(View.GONE);
-        binding.btGoback.setVisibility(View.VISIBLE);
-        binding.btSendrects.setVisibility(View.VISIBLE);
-        binding.btRect.setVisibility(View.GONE);
-        binding.btAccept.setVisibility(View.GONE);
+        showOnly(binding.btGoback, binding.btSendrects);
     }
 
     /**
      * Shows only return and rect, for "X0904".
      */
     public void hdRect() {
-        binding.btPass.setVisibility(View.GONE);
-        binding.btNopass.setVisibility(View.GONE);
-        binding.btNextpass.setVisibility(View.GONE);
-        binding.btGoback.setVisibility(View.VISIBLE);
-        binding.btSendrects.setVisibility(View.GONE);
-        binding.btRect.setVisibility(View.VISIBLE);
-        binding.btAccept.setVisibility(View.GONE);
+        showOnly(binding.btGoback, binding.btRect);
     }
 
     /**
      * Shows only return and accept, for "X0905".
      */
     public void hdAccept() {
-        binding.btPass.setVisibility(View.GONE);
-        binding.btNopass.setVisibility(View.GONE);
-        binding.btNextpass.setVisibility(View.GONE);
-        binding.btGoback.setVisibility(View.VISIBLE);
-        binding.btSendrects.setVisibility(View.GONE);
-        binding.btRect.setVisibility(View.GONE);
-        binding.btAccept.setVisibility(View.VISIBLE);
+        showOnly(binding.btGoback, binding.btAccept);
+    }
+
+    /**
+     * The seven action buttons; initView registers onClick on each of them and showOnly sets the
+     * visibility of each of them, so a new button only needs adding here.
+     */
+    private View[] actionButtons() {
+        return new View[]{binding.btPass, binding.btNopass, binding.btNextpass, binding.btGoback,
+                binding.btSendrects, binding.btRect, binding.btAccept};
+    }
+
+    /**
+     * Makes exactly the given buttons visible and hides every other action button, so no button
+     * keeps a visibility left over from the layout or from an earlier call.
+     */
+    private void showOnly(View... shown) {
+        for (View button : actionButtons()) {
+            int visibility = View.GONE;
+            for (View candidate : shown) {
+                if (candidate == button) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            button.setVisibility(visibility);
+        }
     }
 }
